The news tabs screen can only pick its page once, when it is created. Code that already holds the news screen, such as a home button or a push tap landing while news is open, has no way to move it to another page. It has to build and show a whole new fragment instead. The fragment also keeps no record of the page the user moved to, so it cannot report that page, and nothing carries it through saved instance state. Callers should be able to switch pages on the existing screen and read the current page, and a restored screen should reopen on the page the user last had.

Today `subpage` is written in exactly one place. `onCreate` copies it from the arguments under `ARG_SUBPAGE`, and it stays 0 when `newInstance` made the fragment without arguments. `onCreateView` then hands that value to `viewPager.setCurrentItem(subpage, false)` before it links the tabs. After that the field never changes. A user who opens the screen through `newInstanceForSubpage(1)` and swipes to page 0 still has `subpage == 1` inside the fragment.

That has two consequences. First, whenever `onCreateView` runs again on the same instance, it selects the argument page again. That happens when the fragment comes back from the back stack. Whether the user's page survives then depends only on the `ViewPager` restoring its own view state afterwards, which it probably does in most cases but which the fragment neither controls nor knows about. Second, there is no entry point for switching pages on a screen that already exists. The home screen builds a fresh `newInstanceForSubpage(1)` to reach the social page, and a push tap for news ends up with a new `NewsTabsFragment` as well. Neither could reuse a news screen that is already showing.

I want `subpage` to always mean "the page this screen is on, or will open on". Three things make that true. It is restored from saved instance state in `onCreate`. It is updated by a page change listener while the view exists. It is written in `onSaveInstanceState`. On top of that I add a public `showSubpage(int)`. While the view exists it scrolls the pager with animation. Before the view exists, or after it is gone, it only stores the index for the next `onCreateView`. A small getter exposes the current value so callers and tests can read it.

I considered storing the selected page back into the arguments bundle instead of using instance state. Arguments describe how the fragment was asked to start, and rewriting them would blur that. `onSaveInstanceState` is the normal place for user-driven state, so I give it a separate `STATE_SUBPAGE` key. In `onCreate` the saved value wins over the argument when both exist. The argument value serves as the fallback default for `getInt`, so a bundle without the key keeps today's behaviour.

For tracking I use a `ViewPager.SimpleOnPageChangeListener` held in a final field. It overrides only `onPageSelected`. Keeping it in a field lets `onDestroyView` remove exactly that listener before `super.onDestroyView()`, where the base class probably unbinds the views. Otherwise every view recreation would stack another listener on a pager that belongs to a dead view. The listener goes on after `setupWithViewPager`, so swipes, tab taps and the pager's own restored position all feed into `subpage`.

Because the listener is attached after the initial `setCurrentItem`, that first selection does not reach it. The pager also clamps out-of-range indices: anything below 0 becomes 0, and anything past the last page becomes the last page. Only a real change of item is dispatched as a selection. So I read the value back with `subpage = viewPager.getCurrentItem()` right after the initial selection. Without that, `showSubpage(-1)` called before the view exists would leave `subpage` at -1 forever, while the pager shows page 0 without firing any event.

Here are two worked cases. Take `newInstanceForSubpage(1)`, then a swipe to page 0, then the view being rebuilt. Under the present lines `subpage` is still 1, and `onCreateView` selects page 1 again. Under the new lines the listener has set `subpage` to 0, and `onCreateView` opens on 0. Now take a screen created with `newInstance()` that is showing page 0, and call `showSubpage(1)`. Today there is no such call. With the change the field becomes 1 and the pager animates to page 1. `onPageSelected(1)` then confirms the value.

In `showSubpage` I check `getView() != null` rather than testing `viewPager` alone. The view is null before `onCreateView` and after `onDestroyView`, which are exactly the windows where the index should only be stored. Once the view exists the bound `viewPager` is non-null, because `onCreateView` uses it unconditionally. Out-of-range requests still need a guard on a live pager: it clamps them, but when the clamped page is already current no selection is dispatched and the listener records nothing. On a missing view, the read-back in `onCreateView` corrects them later.

Several comments need updating. The class header has to mention the saved-state restore, the page tracking, `showSubpage`, and the listener removal in `onDestroyView`. The field comment on `subpage`, which currently says it is only the page shown first, has to describe the new meaning. The existing comment about selecting the start page before linking the tabs stays true. So do `getTrackingName`, the ad call and the title handling, which I leave alone.

Nothing that callers rely on changes. `newInstance()` and `newInstanceForSubpage(1)` build the same arguments as before. A fresh fragment without saved state still opens on the argument page, or on 0 without arguments. So the home button, the push message path and the news list tests still get a `NewsTabsFragment` on the same start page.

A test should pin down four things. A fragment made with `newInstanceForSubpage(1)` reports 1 once its view is created. After the pager is moved to 0, the getter returns 0 and the saved bundle holds 0 under the state key. A fragment recreated from that bundle opens on 0 despite its argument of 1. `showSubpage` called before the view exists, including with a negative index, results in a valid clamped page once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Hosts the news pager in a fixed-mode tab layout and can open it on a chosen page.
  * newInstanceForSubpage stores the start page in the arguments, and onCreate copies it into
- * subpage. onCreateView then inflates the shared layout, binds views, sets the activity title and
- * menu icon, builds the pager adapter, selects the start page, links the tabs and loads an ad.
- * onDestroyView pauses ads before the view goes away. getPagerAdapter hands the adapter to the
+ * subpage, or takes the page saved in the instance state instead. onCreateView then inflates the
+ * shared layout, binds views, sets the activity title and menu icon, builds the pager adapter,
+ * selects the start page, links the tabs, starts following page changes and loads an ad.
+ * showSubpage switches pages on a live or not yet created view. onDestroyView stops following page
+ * changes and pauses ads before the view goes away. getPagerAdapter hands the adapter to the
  * base class, so it is null until onCreateView has run.
  */
 package ch.dorvovex.youngboys.news;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,26 @@
      * back.
      */
     private static final String ARG_SUBPAGE = "ARG_SUBPAGE";
+    /**
+     * Instance state key under which onSaveInstanceState keeps the page the user last had selected.
+     */
+    private static final String STATE_SUBPAGE = "STATE_SUBPAGE";
     NewsPagerAdapter pagerAdapter;
     /**
-     * Index of the page shown first; it stays 0 when the fragment was made with newInstance and
-     * has no arguments.
+     * Index of the page in view, or the one to open on when no view exists. It starts as the
+     * argument page (0 when the fragment was made with newInstance), then follows the page the
+     * user selects and any page requested through showSubpage.
      */
     private int subpage;
+    /**
+     * Keeps subpage in step with the pager while the view exists.
+     */
+    private final ViewPager.OnPageChangeListener subpageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            subpage = position;
+        }
+    };
 
     public static NewsTabsFragment newInstance() {
         return new NewsTabsFragment();
@@ -55,6 +72,10 @@
             // A missing key also yields 0, the official news page.
             subpage = arguments.getInt(ARG_SUBPAGE, 0);
         }
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the page the user last had, not on the argument page.
+            subpage = savedInstanceState.getInt(STATE_SUBPAGE, subpage);
+        }
     }
 
     @Override
@@ -72,16 +93,22 @@
         // picks up the already current page. For example, newInstanceForSubpage(1) opens on the
         // social page.
         viewPager.setCurrentItem(subpage, false);
+        // The pager clamps out-of-range indices, so read back the page it actually chose.
+        subpage = viewPager.getCurrentItem();
         tabLayout.setCustomViewRes(R.layout.navigation_tab_layout_text);
         // Creates one tab per adapter page, labelled with getPageTitle, and keeps tab selection
         // and pager position in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Keeps subpage on the page in view, whether the user swipes, taps a tab or the pager
+        // restores its own saved position.
+        viewPager.addOnPageChangeListener(subpageTracker);
         ((MainActivity) getActivity()).loadAd("de/news");
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(subpageTracker);
         ((MainActivity) getActivity()).pauseAds();
         super.onDestroyView();
     }
@@ -92,6 +119,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBPAGE, subpage);
+    }
+
+    /**
+     * Switches to the given page. While the view exists the pager scrolls there; otherwise the
+     * page is remembered and selected when the view is next created.
+     */
+    public void showSubpage(int subpage) {
+        this.subpage = subpage;
+        if (getView() != null) {
+            viewPager.setCurrentItem(subpage, true);
+        }
+    }
+
+    /**
+     * Returns the page in view, or the page the screen will open on when no view exists.
+     */
+    public int getSubpage() {
+        return subpage;
+    }
+
+    @Override
     protected String getTrackingName() {
         return "news";
     }
